When loading the profile, saving the phone number or updating the profile fails, the store receives an error action that carries only the API code. Nothing says which of the three calls failed, so a phone number form cannot show its own error next to the field.

Let whoever starts one of these calls optionally receive that call's failure and decide whether to deal with it there. If they do, the general error action must not go out as well. Codes 667 and 2004 keep their dedicated handling and are not offered. Existing Kotlin and Java calls must behave as today.

All three network calls here end the same way when they fail. The throwable goes through `networkErrorExceptionMapper.toApiError`, and the result goes to `handleError`, which sees only the `ApiError`. Code 667 goes to `onNetworkUnavailable`, 2004 goes to `onSessionInvalid`, and everything else becomes `ProfileErrorAction(apiError.apiCode)` in the store.

That last branch is where information is lost. The action is built from the code alone, and `handleError` is never told which call it is serving. If a rejected phone number and a failed profile load come back with the same code, the two resulting actions are built from identical input. The code that started the call knows exactly what it asked for, but it gets no signal of its own.

So the need is a way for the initiator to hear about its own failure first. I want an optional handler per call that receives the `ApiError` and answers whether it has dealt with it. A Boolean answer suits this better than a plain callback. With a plain callback the store action would either always follow, giving two messages for one failure, or never follow, forcing every handler to reproduce the general behaviour for codes it does not recognise. Returning false means "not mine, carry on as usual".

The obvious alternative is to put the name of the failed operation into `ProfileErrorAction`. That would make the failures distinguishable, but it changes a type that other code probably matches on, and every consumer of the store would then have to filter by operation. It also leaves the general message going out unless each consumer learns to suppress it. Deciding at the point where the call starts keeps the matter local to this class.

Returning the Rx type from each function and letting callers subscribe is another route. It would move the mapping, the scheduling and the two special codes out to every caller, which is precisely what this class exists to hold in one place. I prefer to keep the subscription here and open only the one decision that callers are better placed to make.

The two special codes need a deliberate choice. 667 and 2004 are about the connection and the session, not about the phone number or the profile data, and they already have their own presenter calls. If a handler could swallow them, a form that carelessly returns true for everything would hide an invalid session. I therefore consult the handler only in the `else` branch. The cost is that a screen showing a progress indicator does not hear about those two codes through this route, so the contract has to say so plainly.

Take a phone number save that fails with code 422. Under the present lines `handleError` falls to `else` and dispatches `ProfileErrorAction(422)`, whatever the form would have liked. Under the new lines a handler that returns `it.apiCode == 422` receives the error, answers true, and nothing is dispatched. If the same save fails with 500, that handler answers false and `ProfileErrorAction(500)` goes out as before.

Now take code 2004 with a handler that always returns true. Today the result is `ApiErrorHandler.onSessionInvalid()`, and it stays that way, because the branch is chosen before the handler is looked at. With no handler given, the default answers false every time, so code 422 still yields `ProfileErrorAction(422)`. That makes the default equivalent to the present behaviour for every code.

Compatibility matters because these functions are already in use. `ProfileManager` calls `loadProfile()` and `savePhoneNo(phoneNumber)` without anything extra, and `LoginPresenter` calls `updateProfile`; a trailing parameter with a default leaves those calls compiling untouched. The class is also constructed from Java, so Java code may call the functions too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signatures available there. The constructor does not need to change, since the handler belongs to a single call and not to the whole object.

Threading needs no extra work. The error lambda already sits behind `observeOn(schedulersProvider.mainThreadScheduler)`, so a handler invoked from it runs where a screen can touch its views. Lifetime deserves a word, though: the handler is captured by the running subscription, so whatever it refers to stays reachable until the call ends. The result of `subscribeBy` is not kept today, and I do not want to add cancellation as a side effect of this, so I state the retention in the documentation and leave it to the caller to capture sensibly.

The handler type appears in four signatures, counting the private one, and its meaning lies mostly in what the Boolean says. A bare `(ApiError) -> Boolean` repeated that often would leave readers guessing, so I give it a named alias with the contract written once. In `updateProfile` I also note that a failed update is never tracked, whatever the handler answers, because `trackProfileCompleted` sits in the success lambda. The opening comment describes the path of a failure, so it should mention that the caller may take one over.

Tests should pin down the decision table with a service stub that fails and a mapper stub that returns a chosen code. For each of the three calls, a handler answering true leaves the store without a `ProfileErrorAction`, one answering false lets exactly one through with the same code, and omitting it matches the false case. For 667 and 2004 the handler must not be invoked at all. A successful call should never reach the handler either. One check that the handler receives the very `ApiError` the mapper returned would guard against someone later passing only the code.

@@ -2,8 +2,9 @@
  * Runs profile network calls and turns their outcomes into store actions or error handling. Each
  * call runs on the I/O scheduler and delivers its result on the main-thread scheduler. On success
  * an action is dispatched to the shared appStore. Any failure is mapped to an ApiError and routed
- * through one private error handler. Analytics calls go through the tracker, either directly or
- * after a successful profile update.
+ * through one private error handler, which lets the caller take over a failure that has no
+ * dedicated screen before it is announced in the store. Analytics calls go through the tracker,
+ * either directly or after a successful profile update.
  */
 package profile
 
@@ -25,10 +26,28 @@
 import api.UpdatePhoneNoBody
 import account.AccountStateChecker
 
+/**
+ * Decides what happens to the failure of one profile call. Return true when the failure has been
+ * dealt with, so that no ProfileErrorAction is dispatched for it, or false to leave it to the
+ * store as usual.
+ *
+ * It runs on the main-thread scheduler and is not asked about failures that have a dedicated
+ * screen (network unavailable, session invalid). The running call holds on to it until the call
+ * ends, so take care what it captures.
+ */
+typealias ProfileFailureHandler = (ApiError) -> Boolean
+
 class ProfileInteractor(private val mainApiService: MainApiService, private val schedulersProvider: SchedulersProvider, private val networkErrorExceptionMapper: ApiErrorMapper, private val sessionsManager: SessionManager, private var marketingActionDispatcher: AnalyticsTracker) {
 
 
-    fun loadProfile() {
+    /**
+     * Loads the profile and dispatches it to the store.
+     *
+     * @param onFailure may take over a failure of this load; by default every failure is left to
+     * the shared error handling.
+     */
+    @JvmOverloads
+    fun loadProfile(onFailure: ProfileFailureHandler = { false }) {
     	// The first lambda passed to subscribeBy handles errors and the second handles the result.
     	// The profile is dispatched with whatever session sessionsManager holds when the response
     	// arrives, not when the call was made.
@@ -37,7 +56,7 @@
     		.observeOn(schedulersProvider.mainThreadScheduler)
     		.subscribeBy(
     			{
-    				this.handleError(networkErrorExceptionMapper.toApiError(it))
+    				this.handleError(networkErrorExceptionMapper.toApiError(it), onFailure)
     			},
     			{
     				appStore.dispatch(
@@ -47,13 +66,20 @@
     		)
     }
 
-    fun savePhoneNo(phoneNo: String) {
+    /**
+     * Saves the phone number and, once the server has accepted it, dispatches it to the store.
+     *
+     * @param onFailure may take over a failure of this save, for example to show it next to the
+     * input field; by default every failure is left to the shared error handling.
+     */
+    @JvmOverloads
+    fun savePhoneNo(phoneNo: String, onFailure: ProfileFailureHandler = { false }) {
     	mainApiService.saveUserPhoneNo(UpdatePhoneNoBody(phoneNo))
     		.subscribeOn(schedulersProvider.iOScheduler)
     		.observeOn(schedulersProvider.mainThreadScheduler)
     		.subscribeBy(
     			{
-    				this.handleError(networkErrorExceptionMapper.toApiError(it))
+    				this.handleError(networkErrorExceptionMapper.toApiError(it), onFailure)
     			},
     			{
     				// The store receives the number as it was passed in, not a value read back
@@ -71,13 +97,20 @@
     	marketingActionDispatcher.trackSigningSuccess(AccountStateChecker.isAccountActive(session), shouldTrack);
     }
 
-    fun updateProfile(updateProfileModel: UpdateProfileModel, shouldTrack: Boolean) {
+    /**
+     * Updates the profile, then tracks the completion and dispatches ProfileCompleted.
+     *
+     * @param onFailure may take over a failure of this update; by default every failure is left
+     * to the shared error handling. A failed update is never tracked, whatever it returns.
+     */
+    @JvmOverloads
+    fun updateProfile(updateProfileModel: UpdateProfileModel, shouldTrack: Boolean, onFailure: ProfileFailureHandler = { false }) {
     	mainApiService.updateProfile(updateProfileModel)
     		.subscribeOn(schedulersProvider.iOScheduler)
     		.observeOn(schedulersProvider.mainThreadScheduler)
     		.subscribeBy(
     			{
-    				this.handleError(networkErrorExceptionMapper.toApiError(it))
+    				this.handleError(networkErrorExceptionMapper.toApiError(it), onFailure)
     			},
     			{
     				// Tracking happens only after a successful update, and before ProfileCompleted is
@@ -88,15 +121,18 @@
     		)
     }
 
-    private fun handleError(apiError: ApiError) {
-        // Only these two codes get a dedicated presenter screen; every other code, unknown ones
-        // included, goes out on the event bus as a ProfileErrorAction.
+    private fun handleError(apiError: ApiError, onFailure: ProfileFailureHandler) {
+        // Only these two codes get a dedicated presenter screen, and the caller cannot take them
+        // over. Every other code, unknown ones included, is offered to the caller first and goes
+        // out on the event bus as a ProfileErrorAction if the caller leaves it.
         when (apiError.apiCode) {
             667 -> ApiErrorHandler.onNetworkUnavailable()
             2004 -> ApiErrorHandler.onSessionInvalid()
             else -> {
-                // The raw apiCode travels with the action to whatever handles it in the store.
-                appStore.dispatch(ProfileErrorAction(apiError.apiCode))
+                if (!onFailure(apiError)) {
+                    // The raw apiCode travels with the action to whatever handles it in the store.
+                    appStore.dispatch(ProfileErrorAction(apiError.apiCode))
+                }
             }
         }
     }
